The listing detail screen forgets its state when Android recreates it, for example after a rotation or after the process was stopped in the background. The favorite flag falls back to the value the listing list passed in. So after adding a listing to favorites and turning the phone, the screen offers to add it again and refuses to remove it. The details are also requested from the server again, and a failed request closes the screen. A recreated screen should keep the favorite state the user last set and show the details it has already loaded.

Right now onCreate has one way to fill its fields: the Intent. It reads actual_anunt_favorit, the price, category, type, date and picture from the extras, sets the three favorite icons from actual_anunt_favorit, and always starts LoadDetaliiAnunt. The savedInstanceState parameter is handed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. Any value the screen changes at runtime lives only in the instance fields, and those are lost when the instance is destroyed.

Two values matter here. The first is actual_anunt_favorit. When SendAnuntFavorit gets success_add_favorite 1, it sets the field to "da" and switches the icons. RemoveAnuntFavorit does the opposite with "nu". The Intent is never updated, so after a recreation getIntent returns the original extra again. Take an Intent with actual_anunt_favorit "nu". The user confirms the add dialog, the server answers with code 1, and the field becomes "da". Then the device rotates. The new instance reads "nu" again and shows the add icon with the star hidden. addToFavorites opens the confirmation again, and removeFromFavorites shows "Anuntul nu este la Favorite", even though the listing is saved on the server. onResume does not help, because it reapplies the icons from the same stale field.

The second is the set of details parsed from get_anunt_details.php: seller name, title, negotiable flag, address, locality, email, telephone, description, product state and view count. They are filled only in LoadDetaliiAnunt.onPostExecute. A recreated instance starts with all of them null and sends the POST again. That costs a round trip with the progress overlay on screen. If the second request fails, the "null" branch shows a toast and calls finish, so a plain rotation can close a screen that had been working. While the new request is pending, emailVanzator and callVanzator see null and report that the server has not answered.

The fix is to save these values in onSaveInstanceState and read them back in onCreate before anything uses them. The favorite flag is saved every time. The detail fields are saved only once they have actually been shown, so I need a flag that says so. I call it detaliiIncarcate and set it in onPostExecute right after the views are filled. I avoid using "actual_anunt_email is not null" as the test. That would work today, but it would tie restoration to one field's meaning and make the intent harder to read. An explicit boolean is clearer, and the contact handlers keep their null contract untouched.

I also considered saving the raw reply body kept in sResponse and parsing it again on restore. That avoids touching the display code, but onCreate would then need its own JSONException handling for a string that has already parsed once. It would also need to repeat the parsing loop or call into the AsyncTask's protected onPostExecute from outside, which is awkward. Saving the ten parsed strings is plain and matches what the fields already hold.

Both paths have to fill the text views, so that code moves out of onPostExecute into a method of the activity, afiseazaDetaliiAnunt. It holds exactly the same statements: title, description, price with the negotiable suffix decided by an exact "Da", category, state, type, date, views, the seller line for the three known types, the address with or without the street, and the email and telephone lines with "Nespecificat" for empty values. onPostExecute calls it where the block used to be, and onCreate calls it when the details were restored. The texts and conditions stay as they are, so a loaded screen looks the same either way.

I do not save the values that come from the Intent, such as price, category, type, date, county, picture, uniqueID and names. A recreated activity gets the same Intent, and onCreate already reads them from it before the restore runs. Only actual_anunt_favorit needs to override its Intent value. That is why the restore sits after the last getStringExtra and before the icon block, which then keeps working unchanged. onResume reads the same restored field. The favorite handlers and both favorite tasks are unaffected, because they read and write the field as before.

The restore uses getString with the Intent value as the default for the favorite flag, so a Bundle without the key cannot leave the field null. The equals calls in onCreate, onResume and the handlers depend on it being non-null. The detail fields are read only when the saved flag is true, and in that case onSaveInstanceState wrote all ten together. The Bundle keys are literal strings, in the same style as the Intent extras. They exist only inside this app's saved state, so no server protocol or stored format is involved.

When details are restored, onCreate skips LoadDetaliiAnunt and calls afiseazaDetaliiAnunt directly. It also hides relative_progress_bar explicitly. The tasks are what normally hide that overlay, and the layout's initial visibility should not decide whether a restored screen stays covered. With no saved details, which covers the first creation and a recreation before the first reply arrived, onCreate starts the request as today.

Here is the second example. The server returns an "anunt" element with email "" and telefon "0712". Today, after a rotation, tapping the email button while the new request is pending shows the no-answer toast. If the request then fails, the screen closes. With the saved state, the new instance has actual_anunt_email "" and actual_anunt_telefon "0712" immediately. The email line reads "Email: Nespecificat" and the phone line reads "Telefon: 0712". emailVanzator shows "Vanzatorul nu are adresa de email", and callVanzator opens the dialer. No request is sent.

Some existing behaviour stays the same on purpose. A reply with success 1 and an empty "anunt" array leaves the fields null, and the negotiable check then throws outside the JSONException catch. The code now runs in afiseazaDetaliiAnunt instead of inline, but the statement order is the same, so it fails at the same point. Because detaliiIncarcate is set only after afiseazaDetaliiAnunt returns, such a reply is never marked as loaded. Fixing that case is a separate matter.

One case this does not cover is a favorite request still in flight during a rotation. The Bundle holds the value from before the request, and the AsyncTask's onPostExecute updates the old instance's field. The same happens with a detail request still in flight: the new instance sees detaliiIncarcate false and starts its own request, which is the current behaviour. Handling results that cross instances would need retained tasks or a loader, which is a much larger change than keeping state across recreation.

The file's header comment and the comment on the seller and text fields say these fields are null until LoadDetaliiAnunt succeeds, and that onCreate always starts the load. Both need to mention restoration. The comment before the execute call also needs to describe the two branches.

A test should open the screen with actual_anunt_favorit "nu", make the add succeed, recreate the activity through its saved state, and check that the star and remove icons are visible while addToFavorites shows the "already saved" toast. A second test should load details with an empty email, recreate the activity, and check that the email line and the emailVanzator toast survive without a second request. A third should confirm that recreating before any reply still starts LoadDetaliiAnunt. The existing calls to emailVanzator, callVanzator, addToFavorites and removeFromFavorites with a null view keep their behaviour, because none of those methods change.

@@ -1,11 +1,14 @@
 /*
  * Shows one listing's details and lets the user contact the seller or add the listing to or remove
- * it from favorites. onCreate reads the values passed in the Intent, sets the favorite icons,
- * hands the picture to ImageLoader and starts LoadDetaliiAnunt. Each of the three AsyncTasks shows
+ * it from favorites. onCreate reads the values passed in the Intent, lets a saved state from an
+ * earlier instance override the favorite flag and supply already loaded details, sets the favorite
+ * icons, hands the picture to ImageLoader and starts LoadDetaliiAnunt only when no details were
+ * restored. Each of the three AsyncTasks shows
  * a progress overlay, POSTs uniqueID and anunt_id, and returns the body or the literal "null" on
  * failure; onPostExecute then branches on a numeric success code from the JSON reply.
  * actual_anunt_favorit drives the icons everywhere. The email and telephone fields stay null until
- * the detail load succeeds, which is how the contact handlers tell that no data has arrived.
+ * the detail load succeeds or a saved state restores them, which is how the contact handlers tell
+ * that no data has arrived.
  */
 package ro.quaritia.lapescuit;
 
@@ -67,8 +70,8 @@
 	private String                       sResponse_remove_favorite;
 	/**
 	 * Values read from the Intent are set in onCreate. The seller and text fields stay null until
-	 * LoadDetaliiAnunt parses a reply with success 1, and emailVanzator and callVanzator rely on
-	 * that null.
+	 * LoadDetaliiAnunt parses a reply with success 1 or onCreate restores them from a saved state,
+	 * and emailVanzator and callVanzator rely on that null.
 	 */
 	private String                       strURL, actual_nume_vanzator, sResponse, uniqueID, actual_anunt_id, actual_anunt_favorit,
 											actual_anunt_categorie, actual_anunt_tip, actual_anunt_data, firstName, lastName,
@@ -80,6 +83,11 @@
 	 * RON".
 	 */
 	private int                          actual_anunt_pret;
+	/**
+	 * True once a detail reply has been shown on this screen. onSaveInstanceState keeps the parsed
+	 * fields only then, and a screen recreated with it set shows them without a new request.
+	 */
+	private boolean                      detaliiIncarcate               = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,27 @@
 		firstName = myIntent.getStringExtra("firstName");
 		lastName = myIntent.getStringExtra("lastName");
 
+		// A screen recreated after a rotation or after the process was stopped gets the same Intent
+		// again, so its favorite value may be older than an add or remove made here. The saved state
+		// holds the value from the moment the screen was left and takes precedence, and it also
+		// carries the details if they had already been shown.
+		if (savedInstanceState != null) {
+			actual_anunt_favorit = savedInstanceState.getString("stare_anunt_favorit", actual_anunt_favorit);
+			detaliiIncarcate = savedInstanceState.getBoolean("stare_detalii_incarcate", false);
+			if (detaliiIncarcate) {
+				actual_nume_vanzator = savedInstanceState.getString("stare_nume_vanzator");
+				actual_anunt_titlu = savedInstanceState.getString("stare_anunt_titlu");
+				actual_anunt_negociabil = savedInstanceState.getString("stare_anunt_negociabil");
+				actual_anunt_adresa = savedInstanceState.getString("stare_anunt_adresa");
+				actual_anunt_localitate = savedInstanceState.getString("stare_anunt_localitate");
+				actual_anunt_email = savedInstanceState.getString("stare_anunt_email");
+				actual_anunt_telefon = savedInstanceState.getString("stare_anunt_telefon");
+				actual_anunt_descriere = savedInstanceState.getString("stare_anunt_descriere");
+				actual_anunt_stare = savedInstanceState.getString("stare_anunt_stare");
+				actual_anunt_vizualizari = savedInstanceState.getString("stare_anunt_vizualizari");
+			}
+		}
+
 		// The star and remove icons show only when actual_anunt_favorit is exactly "da"; any other
 		// value shows the add icon instead.
 		ImageView steaFav = (ImageView) findViewById(R.id.arata_fav_anunt);
@@ -129,9 +158,15 @@
 		// dereferences it.
 		AppCrashReporting application = (AppCrashReporting) getApplication();
 		mTracker = application.getDefaultTracker();
-		// Runs asynchronously; the text views are filled later in onPostExecute, and until then
-		// the contact fields read as null.
-		new LoadDetaliiAnunt().execute();
+		// Details restored from the saved state are shown at once, without a new request and with
+		// the progress overlay hidden. Otherwise the request runs asynchronously; the text views are
+		// filled later in onPostExecute, and until then the contact fields read as null.
+		if (detaliiIncarcate) {
+			((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
+			afiseazaDetaliiAnunt();
+		} else {
+			new LoadDetaliiAnunt().execute();
+		}
 
 	}
 
@@ -170,6 +205,106 @@
 			steaFav.setVisibility(View.GONE);
 			addFav.setVisibility(View.VISIBLE);
 			removeFav.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the current favorite state and, once they have been shown, the parsed detail fields,
+	 * so that onCreate can rebuild the screen without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("stare_anunt_favorit", actual_anunt_favorit);
+		outState.putBoolean("stare_detalii_incarcate", detaliiIncarcate);
+		if (detaliiIncarcate) {
+			outState.putString("stare_nume_vanzator", actual_nume_vanzator);
+			outState.putString("stare_anunt_titlu", actual_anunt_titlu);
+			outState.putString("stare_anunt_negociabil", actual_anunt_negociabil);
+			outState.putString("stare_anunt_adresa", actual_anunt_adresa);
+			outState.putString("stare_anunt_localitate", actual_anunt_localitate);
+			outState.putString("stare_anunt_email", actual_anunt_email);
+			outState.putString("stare_anunt_telefon", actual_anunt_telefon);
+			outState.putString("stare_anunt_descriere", actual_anunt_descriere);
+			outState.putString("stare_anunt_stare", actual_anunt_stare);
+			outState.putString("stare_anunt_vizualizari", actual_anunt_vizualizari);
+		}
+	}
+
+	/**
+	 * Fills the text views from the detail fields. LoadDetaliiAnunt calls it after parsing a reply
+	 * with success 1, and onCreate calls it when the fields come from a saved state; both paths
+	 * need the fields set, because the negotiable, type, address, email and phone checks
+	 * dereference them.
+	 */
+	private void afiseazaDetaliiAnunt() {
+		TextView tv2 = (TextView) findViewById(R.id.actual_anunt_titlu);
+		tv2.setText(actual_anunt_titlu);
+
+		TextView tv3 = (TextView) findViewById(R.id.actual_anunt_descriere);
+		tv3.setText(actual_anunt_descriere);
+
+		TextView tv4 = (TextView) findViewById(R.id.actual_anunt_pret);
+		// Only an exact "Da" counts as negotiable; for example, price 150 with
+		// "Da" shows "Pret: 150 RON (Negociabil)".
+		if (actual_anunt_negociabil.equals("Da")) {
+			tv4.setText("Pret: " + actual_anunt_pret + " RON (Negociabil)");
+		} else {
+			tv4.setText("Pret: " + actual_anunt_pret + " RON (Nenegociabil)");
+		}
+
+		TextView tv5 = (TextView) findViewById(R.id.actual_anunt_categorie);
+		tv5.setText("Categorie: " + actual_anunt_categorie);
+
+		TextView tv11 = (TextView) findViewById(R.id.actual_anunt_stare);
+		tv11.setText("Stare produs: " + actual_anunt_stare);
+
+		TextView tv6 = (TextView) findViewById(R.id.actual_anunt_tip);
+		tv6.setText("Tip anunt: " + actual_anunt_tip);
+
+		TextView tv7 = (TextView) findViewById(R.id.actual_anunt_data);
+		tv7.setText("Data adaugarii: " + actual_anunt_data);
+
+		TextView tv10 = (TextView) findViewById(R.id.actual_anunt_vizite);
+		tv10.setText("Vizualizari: " + actual_anunt_vizualizari);
+
+		TextView tv12 = (TextView) findViewById(R.id.vanzator_nume);
+		// The seller line is set only for the exact types "Particular", "P.F.A"
+		// and "Firma"; any other type leaves the view's existing text.
+		if (actual_anunt_tip.equals("Particular")) {
+			tv12.setText("Nume: " + actual_nume_vanzator);
+		}
+		if (actual_anunt_tip.equals("P.F.A")) {
+			tv12.setText("P.F.A: " + actual_nume_vanzator);
+		}
+		if (actual_anunt_tip.equals("Firma")) {
+			tv12.setText("Firma: " + actual_nume_vanzator);
+		}
+
+		TextView tv13 = (TextView) findViewById(R.id.vanzator_adresa);
+		// An empty street is left out, so only locality and county are joined by
+		// commas.
+		if (!actual_anunt_adresa.equals("")) {
+			tv13.setText("Adresa: " + actual_anunt_adresa + ", " + actual_anunt_localitate + ", " + actual_anunt_judet);
+		} else {
+			tv13.setText("Adresa: " + actual_anunt_localitate + ", " + actual_anunt_judet);
+		}
+
+		TextView tv14 = (TextView) findViewById(R.id.vanzator_email);
+		// The same empty string makes emailVanzator show its no-email toast.
+		if (!actual_anunt_email.equals("")) {
+			tv14.setText("Email: " + actual_anunt_email);
+		} else {
+			tv14.setText("Email: Nespecificat");
+		}
+
+		TextView tv15 = (TextView) findViewById(R.id.vanzator_telefon);
+		// An empty phone shows Nespecificat, and callVanzator treats the same
+		// empty value as no number.
+		if (!actual_anunt_telefon.equals("")) {
+			tv15.setText("Telefon: " + actual_anunt_telefon);
+		} else {
+			tv15.setText("Telefon: Nespecificat");
 		}
 	}
 
@@ -629,74 +764,10 @@
 							actual_anunt_vizualizari = c.getString("vizualizari");
 						}
 
-						TextView tv2 = (TextView) findViewById(R.id.actual_anunt_titlu);
-						tv2.setText(actual_anunt_titlu);
-
-						TextView tv3 = (TextView) findViewById(R.id.actual_anunt_descriere);
-						tv3.setText(actual_anunt_descriere);
-
-						TextView tv4 = (TextView) findViewById(R.id.actual_anunt_pret);
-						// Only an exact "Da" counts as negotiable; for example, price 150 with
-						// "Da" shows "Pret: 150 RON (Negociabil)".
-						if (actual_anunt_negociabil.equals("Da")) {
-							tv4.setText("Pret: " + actual_anunt_pret + " RON (Negociabil)");
-						} else {
-							tv4.setText("Pret: " + actual_anunt_pret + " RON (Nenegociabil)");
-						}
-
-						TextView tv5 = (TextView) findViewById(R.id.actual_anunt_categorie);
-						tv5.setText("Categorie: " + actual_anunt_categorie);
-
-						TextView tv11 = (TextView) findViewById(R.id.actual_anunt_stare);
-						tv11.setText("Stare produs: " + actual_anunt_stare);
-
-						TextView tv6 = (TextView) findViewById(R.id.actual_anunt_tip);
-						tv6.setText("Tip anunt: " + actual_anunt_tip);
-
-						TextView tv7 = (TextView) findViewById(R.id.actual_anunt_data);
-						tv7.setText("Data adaugarii: " + actual_anunt_data);
-
-						TextView tv10 = (TextView) findViewById(R.id.actual_anunt_vizite);
-						tv10.setText("Vizualizari: " + actual_anunt_vizualizari);
-
-						TextView tv12 = (TextView) findViewById(R.id.vanzator_nume);
-						// The seller line is set only for the exact types "Particular", "P.F.A"
-						// and "Firma"; any other type leaves the view's existing text.
-						if (actual_anunt_tip.equals("Particular")) {
-							tv12.setText("Nume: " + actual_nume_vanzator);
-						}
-						if (actual_anunt_tip.equals("P.F.A")) {
-							tv12.setText("P.F.A: " + actual_nume_vanzator);
-						}
-						if (actual_anunt_tip.equals("Firma")) {
-							tv12.setText("Firma: " + actual_nume_vanzator);
-						}
-
-						TextView tv13 = (TextView) findViewById(R.id.vanzator_adresa);
-						// An empty street is left out, so only locality and county are joined by
-						// commas.
-						if (!actual_anunt_adresa.equals("")) {
-							tv13.setText("Adresa: " + actual_anunt_adresa + ", " + actual_anunt_localitate + ", " + actual_anunt_judet);
-						} else {
-							tv13.setText("Adresa: " + actual_anunt_localitate + ", " + actual_anunt_judet);
-						}
-
-						TextView tv14 = (TextView) findViewById(R.id.vanzator_email);
-						// The same empty string makes emailVanzator show its no-email toast.
-						if (!actual_anunt_email.equals("")) {
-							tv14.setText("Email: " + actual_anunt_email);
-						} else {
-							tv14.setText("Email: Nespecificat");
-						}
-
-						TextView tv15 = (TextView) findViewById(R.id.vanzator_telefon);
-						// An empty phone shows Nespecificat, and callVanzator treats the same
-						// empty value as no number.
-						if (!actual_anunt_telefon.equals("")) {
-							tv15.setText("Telefon: " + actual_anunt_telefon);
-						} else {
-							tv15.setText("Telefon: Nespecificat");
-						}
+						// Fills the views and only then marks the details as shown, so
+						// onSaveInstanceState keeps them for a recreated screen.
+						afiseazaDetaliiAnunt();
+						detaliiIncarcate = true;
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
